Closing the room settings panel gives no trace of what it does. When a setting goes wrong, nobody can tell from the client's error output whether anything was sent, which values changed, or whether the user's own record was rewritten too. Please have the panel report this when it closes with changes, without printing the owner's comment text. What is sent and stored must stay as it is.

On closing, the panel compares the loaded setting with the freshly built one and returns early if they are equal. Otherwise it sends message 67 with the new setting, and if the entry level also differs from ui.myroomenterlv, it clones the user record and runs the write_mydata command. None of these steps leaves a trace. A wrong level or color afterwards could come from the widgets, the send or the record write, and the client output does not help separate them.

I want one line just before the send and one just before the record write. Printing first matters because closing can throw: if the send or the command fails, the last line still says what was being attempted. The early return stays silent, since nothing happens there and a line on every unedited close would only be noise. Plain System.err is enough; a logging framework would be a lot of machinery for two messages.

Dumping the whole new setting would be simpler, but the reader would then have to know the old values to see what moved. Listing only the differing fields as old and new values answers the question directly. The comment is the exception: it is text the owner typed, so the line says only that mycomment changed. For an entry level going from 0 to 2 and a color going from null to 51, 102, 204, 255, with player ID 7, the present code prints nothing. The new code prints "myroom setting: player 7 sending enterlv 0->2 bgcolor none->51,102,204,255", and if the user record still holds 0, a second line "myroom setting: user record enterlv 0->2".

Color needs some care. It may be null, which I print as none, and its channels are probably signed bytes, so I mask them with 0xff; a stored -56 reads as 200. I compare the printed forms rather than the color objects, because two separate objects can hold the same channels. That leaves a case worth exposing: the setting's own equals may report a difference where none of the five fields shows one, probably because of how it compares colors. The line then ends in "no known field differs", which points straight at a needless send instead of hiding it. A null comment on either side is handled too, so the diagnostic does not introduce a failure of its own.

The message, the condition for the record write and the order of the calls are unchanged; the only thing anyone would notice is the extra error output. A test should pin down that an unedited close prints nothing, that a single changed level names that field alone with both values, that a changed comment never shows its text, and that a null color on either side prints as none. It should also confirm that the second line appears only when the user record's entry level differs.

@@ -144,6 +144,9 @@
 		if (data.setting.equals(newSetting)) {
 			return;
 		}
+		// Printed before the send, so a failing send still leaves a trace of what was attempted.
+		System.err.println("myroom setting: player "+con.getPlayer().getID()+" sending"
+			+describeChanges(data.setting, newSetting));
 		con.sendToServer(MatchingEvent.create_4(con.getPlayer().getID(), 67, newSetting));
 		
 		// アプレットに通知.
@@ -154,11 +157,42 @@
 			// that value differs. The change is made on a clone, and the result of the
 			// write_mydata command replaces the user data.
 			if (newSetting.enterlv != ui.myroomenterlv) {
+				System.err.println("myroom setting: user record enterlv "
+					+ui.myroomenterlv+"->"+newSetting.enterlv);
 				ui = ui.clone();
 				ui.myroomenterlv = (byte)newSetting.enterlv;
 				amped.updateUserData(amped.command("write_mydata", ui));
 			}
 		}
+	}
+
+	/**
+	 * Lists the fields that differ, as old and new values, for the diagnostic output. The comment
+	 * is only named, because its text belongs to the owner.
+	 */
+	private static String describeChanges(MyRoomData.Setting from, MyRoomData.Setting to)
+	{
+		String s = "";
+		if (from.enterlv != to.enterlv) s += " enterlv "+from.enterlv+"->"+to.enterlv;
+		if (from.friendlv != to.friendlv) s += " friendlv "+from.friendlv+"->"+to.friendlv;
+		if (from.commentlv != to.commentlv) s += " commentlv "+from.commentlv+"->"+to.commentlv;
+		
+		// Colors are compared by channel values, not by object.
+		String oldbg = describeColor(from.bgcolor);
+		String newbg = describeColor(to.bgcolor);
+		if (!oldbg.equals(newbg)) s += " bgcolor "+oldbg+"->"+newbg;
+		
+		boolean samecomment = from.mycomment == null?
+			to.mycomment == null : from.mycomment.equals(to.mycomment);
+		if (!samecomment) s += " mycomment";
+		
+		return s.length() == 0? " no known field differs" : s;
+	}
+
+	private static String describeColor(KWTColor c)
+	{
+		if (c == null) return "none";
+		return (c.r&0xff)+","+(c.g&0xff)+","+(c.b&0xff)+","+(c.a&0xff);
 	}
 
 
